When unpacking the preset apps fails at startup, the user gets a short toast and then nothing more. The error text is collected, but the dialog meant to show it only appears if an earlier dialog is already open, and in the normal flow none is. The start picture stays up with no way forward, and the only way out is to kill the app. The failure should always be shown in a dialog that the back key or an outside tap cannot dismiss, with a way to try the unpacking again a few times and a way to leave.

Today the preset unpacking in intiZip reports failure through onError. That callback shows a toast, puts the error at the front of the StringBuffer sb with the load_preset_error prefix, and posts message 2 to the handler. Case 2 in the handler does all its work inside a check that the shared AlertDialog field is non-null and showing. When that holds, it replaces the message with the whole log and calls setButton to attach an OK button that dismisses the dialog.

The weakness is in that check. The dialog field starts as null and is assigned only in creatDilog, which message 4 reaches. As far as I can tell nothing in the class posts message 4, so when an unpack error arrives the dialog is probably still null. Case 2 then skips everything and the error reaches the user only as a toast. The start picture that requestPermission turned on before unpacking stays visible. No page gets loaded, because only message 3 leads to operLogin, so the screen stalls. Even when a dialog is showing, adding a button with setButton on an AlertDialog that is already visible usually does not make the button appear, so the OK path is unreliable as well.

What I want is for message 2 to always produce a visible dialog holding the error log. It should offer two choices: retry the unpacking, or exit the screen. Retrying makes sense because the unpacking probably depends on storage and on the preset archive, and a second run can succeed after a passing failure. Exit is needed because without it the user has no way out short of the task switcher.

I build the dialog fully before showing it, in a new creatErrorDilog next to creatDilog. It follows the same pattern: an AlertDialog.Builder titled "提示", the content as the message, the result stored in the shared dialog field, and setCanceledOnTouchOutside(false). Setting the buttons on the builder, before show, is what makes them dependable. I also call setCancelable(false) on the builder. Otherwise the back key would dismiss the dialog and put the user back on the stalled start picture, which is the exact state I am fixing. The button labels are Chinese literals, "重试" and "退出", matching the literal title the file already uses, because I am not adding string resources alongside this class.

I considered making creatDilog take a flag and reusing it. Its callers expect a plain informational dialog that the back key can cancel, and mixing the two behaviours through a boolean reads worse than a sibling method. I also considered keeping the OK button and just creating the dialog when it is missing. OK only closes the dialog and still leaves the stall, so it does not solve the problem.

Retry dismisses the dialog, counts the attempt in a new presetRetryCount field, and calls intiZip again. On success that leads to message 3 as before. Case 3 already dismisses a showing dialog and goes on to operLogin, so nothing there needs to change. On another failure, onError prepends the new error to sb and posts message 2 again, so the next dialog shows the latest error first and the earlier ones below it. I leave sb alone between attempts. Its newest-first order is plainly meant as a log, and the history is useful when deciding whether to retry again.

Unbounded retries would let the log grow without limit and would hide a permanent failure behind an endless loop of dialogs. So I cap them with a MAX_PRESET_RETRY constant of 3. While presetRetryCount is below it, the retry button is offered. Once it reaches 3, the dialog offers only exit. Exit dismisses the dialog and calls finish(), which matches how this screen already handles an unrecoverable state, such as a denied permission or a failed login page load.

Case 2 itself becomes short. If some dialog is showing, for instance one opened through message 4, I dismiss it first so two dialogs are never stacked. Then I always call creatErrorDilog(sb.toString()). That keeps the old intent of case 2, showing the whole error log, and makes it reachable.

A few edge cases. The activity might already be finishing when message 2 arrives. Showing a dialog then would fail with a bad window token, so creatErrorDilog returns early when isFinishing() is true. Now that a dialog can stay on screen indefinitely, leaving through exit or any other route could leak its window. So onDestroy dismisses a showing dialog before the existing receiver unregistering. The onClick listeners name their parameter dialog, which shadows the field just as the existing OK listener did. Calling dismiss on that parameter acts on the same instance. The handler is created as a field on the main thread, so dialog work in case 2 stays on the UI thread whatever thread onError runs on.

Two comments become false and need mending. The field comment on dialog says cases 2 and 3 skip their dialog work while it is null, but case 2 now creates the dialog itself. The handler's message-code comment says 2 shows the log with an OK button. Both get reworded to describe the new behaviour. The intiZip comment remains accurate, since onError is untouched.

Take a concrete example. Suppose the first unpack fails with "x". sb becomes the load_preset_error text followed by ": x" and a newline, and message 2 is posted. Under the present lines the dialog is null, so case 2 does nothing and the start picture stays. Under the new lines presetRetryCount is 0, which is below 3, so the dialog shows that text with both retry and exit. Now suppose the user presses retry three times and every attempt fails with "y". After the third retry presetRetryCount is 3, and the fourth dialog shows four error lines, the three "y" entries above the original "x", with only the exit button.

A test should pin down these behaviours. An error callback with no prior dialog yields a showing dialog whose message equals sb. Retry is present for counts 0 through 2 and absent at 3. Pressing retry invokes the unpack again and increments the count. Pressing exit finishes the activity. The back key does not dismiss the dialog. A later success still dismisses it and reaches operLogin with the returned URL.

@@ -85,8 +85,8 @@
     private IntentFilter intentFilter;
     private LinearLayout llMainWebview;
     /**
-     * Shared by creatDilog, updataMessage and the handler; while it is null, handler cases 2 and 3
-     * skip their dialog work.
+     * Shared by creatDilog, creatErrorDilog, updataMessage and the handler; while it is null,
+     * handler case 3 skips its dismiss, and case 2 always creates the error dialog itself.
      */
     private AlertDialog dialog = null;
 
@@ -349,9 +349,9 @@
 
 
     /**
-     * Message codes: 1 throttles progress text, 2 shows the error log with an OK button, 3
-     * dismisses the dialog and continues to operLogin, and 4 opens the dialog with the unzip
-     * title.
+     * Message codes: 1 throttles progress text, 2 shows the error log in a dialog with exit and,
+     * while retries remain, retry buttons, 3 dismisses the dialog and continues to operLogin, and
+     * 4 opens the dialog with the unzip title.
      */
     private Handler hander = new Handler() {
         public void handleMessage(Message msg) {
@@ -368,18 +368,12 @@
                     }
                     break;
                 case 2:
-
+                    // A failed unpack would otherwise leave the start picture up with no way
+                    // forward, so the whole error log is always shown in its own dialog.
                     if (dialog != null && dialog.isShowing()) {
-                        updataMessage(sb.toString());
-                        // Case 2 acts only while the dialog is visible; it shows the whole error
-                        // log and adds an OK button that dismisses it.
-                        dialog.setButton(DialogInterface.BUTTON_POSITIVE, cordovaInterface.getActivity().getString(R.string.common_sure), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                    }
+                        dialog.dismiss();
+                    }
+                    creatErrorDilog(sb.toString());
                     break;
                 case 3:
                     if (dialog != null && dialog.isShowing()) {
@@ -408,10 +402,19 @@
     String sbitem = new String();
     StringBuffer sb = new StringBuffer();
     long time = 0;
+    /**
+     * How many times the preset apps have been unpacked again after a failure; once it reaches
+     * MAX_PRESET_RETRY the error dialog offers only exit.
+     */
+    private int presetRetryCount = 0;
+    private static final int MAX_PRESET_RETRY = 3;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         if (showNavBroadReciever != null) {
             unregisterReceiver(showNavBroadReciever);
         }
@@ -437,6 +440,41 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.setMessage(content);
         }
+    }
+
+    /**
+     * Shows the preset error log in a dialog that closes only through its buttons: retry unpacks
+     * the preset apps again while fewer than MAX_PRESET_RETRY retries were made, exit finishes
+     * this screen.
+     */
+    private void creatErrorDilog(String content) {
+        if (isFinishing()) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(content);
+        builder.setCancelable(false);
+        if (presetRetryCount < MAX_PRESET_RETRY) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    presetRetryCount++;
+                    intiZip();
+                }
+            });
+        }
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     @Override
